A device row shows its credit amount with two decimals, so a device that has used a very small amount, such as 0.004, reads "0.00". That is the same text an unused device gets, and the user cannot tell the two apart. Let a screen ask for such amounts to be shown as less than the smallest displayable value, for example "<0.01", using the decimal separator of the user's locale. A true zero must still read as zero. Screens that do not ask for this, including existing Kotlin and Java callers, must keep today's text.

The row's credit text comes from one expression in set: String.format(amountFormat, amount), where amountFormat is "%.2f". The result goes straight into creditsTextView. Nothing looks at the amount before or after formatting, so whatever the two-decimal rounding produces is what the user reads.

That rounding loses one piece of information that matters in a device list. An amount of 0.0 gives "0.00" in a locale with a decimal point, and an amount of 0.004 also gives "0.00". The first device has used no credits and the second has used some, yet their credit texts are identical. The byte count next to it may well show traffic for the second device, which makes a credit of zero look wrong rather than merely rounded.

The obvious alternative is more decimals, for instance "%.4f". That makes every ordinary amount longer, turning 3.456 from "3.46" into "3.4560", and it only moves the problem, because 0.00001 would still read as zero. Another option is to round small amounts up to 0.01, but that shows a figure which is not true. A "<" in front of the smallest displayable amount is short, keeps the two-decimal look and says exactly what is known: there is an amount, and it is below what the row can show.

I make this opt-in. Some screens may want the plain number, and the text that existing callers get today should not change without them asking. The choice belongs in set as a last parameter, markTinyAmount, which defaults to false. I prefer a parameter to a mutable property on the view because set promises that each call overwrites every field and leaves nothing behind. A property would survive from one call to the next, which is easy to get wrong if rows are recycled.

A Kotlin default alone is not enough for compatibility. The default helps Kotlin callers once they are recompiled, but a Java caller would no longer find a method with five arguments. With @JvmOverloads on set, the compiler also produces the five-argument method, and that one passes false for the new flag. The class already uses the same annotation on its constructor, so this fits the file.

The decision itself moves into a small private function, formatAmount. It formats the amount exactly as now and returns that text at once when the flag is off or the amount is not above zero. Otherwise it compares the text with what amountFormat gives for 0.0. If the two differ, the normal text stands. If they are equal, the row would read as zero for an amount that is not zero, and the function returns the prefix followed by the formatted smallest amount.

I compare the formatted texts rather than testing amount against a numeric cutoff such as 0.005. A cutoff would repeat the rounding rule of String.format in a second place, and values close to the boundary could then be judged differently by the two. Comparing the texts means the marker appears only when the displayed result really is zero. The cost is two extra format calls for a tiny amount and one for any other positive amount, and only when the flag is on, which is small for a list row.

With the flag on and a decimal-point locale, 0.004 gives "0.00" from the first format call, matches the formatted zero, and becomes "<0.01". With the flag off, it stays "0.00", as today. An amount of 3.456 gives "3.46" either way, since "3.46" differs from "0.00". An amount of 0.0 returns early as "0.00", so a device without usage keeps its plain zero.

The locale needs care, because amountFormat is used with the default locale. A literal "<0.01" would clash with neighbouring rows that show "3,46". For that reason 0.01 is kept as a number, smallestShownAmount, and goes through amountFormat as well, so a decimal-comma locale shows "<0,01". That number and the format both encode two decimals, so its comment says they have to change together. In a right-to-left layout I would still check by eye how the leading "<" is drawn.

Negative amounts are probably not meaningful here, but they should not gain a marker that would be false. They fail the check for being above zero and keep the text they have now, whatever the flag says. NaN is not stopped by that check, but its text differs from the formatted zero, so it is returned unchanged too. The icon, the name, its margin, the content delivery label and the byte text do not depend on the new flag at all.

A test should pin down the credit text for 0.0, 0.004 and 3.456 with the flag on, and for 0.004 with the flag omitted. One case should run under a decimal-comma locale and expect "<0,01". It is also worth calling set twice on one view, first with the flag and then without it for the same 0.004, and expecting "0.00" at the end, since that checks the promise that nothing remains from a previous call. The comment at the top of the file lists the values set takes, so it has to mention the new flag as well.

@@ -2,8 +2,9 @@
  * Inflates the device list row layout into this ConstraintLayout and collects its seven child
  * views into a DeviceListItemBinding once, during construction. Afterwards, set fills the row from
  * plain values: an icon resource, a name, an amount shown to two decimals, a byte count passed to
- * ByteFormatUtils, and a flag that shows the content delivery label and adds top margin above the
- * name.
+ * ByteFormatUtils, a flag that shows the content delivery label and adds top margin above the
+ * name, and an optional flag that marks an amount above zero which two decimals would show as
+ * zero.
  */
 package com.renmetra.app.ui.view.devices
 
@@ -32,6 +33,18 @@
      * the locale uses a decimal comma.
      */
     private val amountFormat = "%.2f"
+
+    /**
+     * The smallest amount above zero that amountFormat can show. Both stand for two decimals, so
+     * they have to change together.
+     */
+    private val smallestShownAmount = 0.01
+
+    /**
+     * Placed before the formatted smallestShownAmount, as in "<0.01", for an amount that is above
+     * zero but too small to show.
+     */
+    private val tinyAmountPrefix = "<"
 
     private val binding: DeviceListItemBinding
 
@@ -83,8 +96,22 @@
 
     /**
      * Each call overwrites every field of the row, so nothing from a previous call remains.
+     *
+     * With markTinyAmount, an amount above zero that would read as "0.00" is shown as "<0.01"
+     * instead, which sets it apart from an amount of exactly zero. Without it, the amount is
+     * always the plain rounded number.
+     *
+     * JvmOverloads keeps the variant without markTinyAmount available to Java callers.
      */
-    fun set(iconRes: Int, name: String, amount: Double, bytes: Long, visible: Boolean) {
+    @JvmOverloads
+    fun set(
+        iconRes: Int,
+        name: String,
+        amount: Double,
+        bytes: Long,
+        visible: Boolean,
+        markTinyAmount: Boolean = false
+    ) {
         (binding.iconImageView as ImageView).setImageResource(iconRes)
 
         val deviceNameTextView = binding.deviceNameTextView as TextView
@@ -97,9 +124,30 @@
 
         (binding.contentDeliveryTextView as TextView).visibility = if (visible) VISIBLE else GONE
 
-        (binding.creditsTextView as TextView).text = String.format(amountFormat, amount)
+        (binding.creditsTextView as TextView).text = formatAmount(amount, markTinyAmount)
 
         val humanBytes = ByteFormatUtils.formatByteSize(context, bytes, 2)
         (binding.dataTextView as TextView).text = humanBytes
     }
+
+    /**
+     * Returns the amount in amountFormat. If markTinyAmount is true and an amount above zero comes
+     * out as zero, returns the prefixed smallestShownAmount instead.
+     */
+    private fun formatAmount(amount: Double, markTinyAmount: Boolean): String {
+        val formatted = String.format(amountFormat, amount)
+        if (!markTinyAmount || amount <= 0.0) {
+            return formatted
+        }
+
+        // Comparing the texts leaves the rounding to String.format, so the prefix appears only
+        // when the row would otherwise read as zero.
+        val formattedZero = String.format(amountFormat, 0.0)
+        if (formatted != formattedZero) {
+            return formatted
+        }
+
+        // Formatted like any other amount, so it gets the decimal separator of the locale.
+        return tinyAmountPrefix + String.format(amountFormat, smallestShownAmount)
+    }
 }
